When the match list screen cannot work, it fails badly. If the site URL or API key is missing, a toast appears but the screen stays open, empty, with no way to load anything. If the screen is opened without a game type, nothing is checked at all. Each of these failures should tell the user why and close the screen instead of leaving a dead or crashing page.

Today `onCreate` decrypts `websiteUrl` and `apiKey` and checks that each is present and not blank. When a check fails, it shows a long toast such as "Configuration error: Website URL not found" and returns. The comment above the checks admits the result: the views and adapter stay unset and no request is sent. The activity is still on screen, though. The user sees the bare layout until the toast fades, with no list, no working refresh and no request on the way. The game type is handled worse. `matchType` comes straight from the "type" intent extra and is never checked. A launch without that extra leaves it null. The type is probably dereferenced later in `onCreate`, when the toolbar title is picked, so that path would end in a crash rather than a message.

I want every fatal start-up problem handled the same way: tell the user, then close the screen. A small private helper will show the long toast and call `finish()`. The two configuration checks will use it, and so will a new check on `matchType` placed right after it is read from the intent. Calling `finish()` inside `onCreate` is allowed. The activity goes straight to destruction without being shown, and the user lands back on the screen that launched it with the toast still visible.

I also considered falling back to a default type when the extra is missing. I decided against it. Quietly showing some other game's matches would hide a programming error in whatever started the screen. The server request would also carry a type nobody asked for. Moving the checks into a separate validation method would change the shape of `onCreate` more than the job needs. The early-return style already there works once each return also closes the screen.

A blank type is treated like a missing one, using the same `trim().isEmpty()` test as the URL and key. A type of "   " would otherwise reach the request as a useless `gametype` value. The configuration messages keep their exact texts, so anyone who recognises them still does. The missing type gets its own message, "Cannot show matches: no match type was given", so the two kinds of failure can be told apart. The comment above the checks must now say that a failure closes the screen. Nothing changes on the normal path: with a valid URL, key and a type such as "freefire", control reaches the same setup as before. The public fields used by the listeners and the tests are untouched.

Two examples. With a valid configuration and no "type" extra, the present code stores null in `matchType` and carries on. After the change, the user sees the no-type message and the activity finishes before the loading layout or the list is looked up. With an empty API key, the present code toasts "Configuration error: API Key not found" and stays on a blank screen. After the change, the same toast appears and the activity finishes. A test should start the activity without the extra and assert that it is finishing and that no request was queued. A second test should do the same with a blank type.

@@ -80,6 +80,15 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Tells the user why the match list cannot be shown and closes this screen, so the user is
+     * not left on an empty list that can never load.
+     */
+    private void abortWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,17 +99,22 @@
         websiteUrl = StringEncryptionUtil.decrypt(NativeUtils.getWebsiteURL());
         apiKey = StringEncryptionUtil.decrypt(NativeUtils.getApiKey());
 
-        // An early return here leaves the views and adapter unset and sends no request.
+        // Each failure below shows a toast and closes the screen; the views and adapter stay
+        // unset and no request is sent.
         if (websiteUrl == null || websiteUrl.trim().isEmpty()) {
-            Toast.makeText(this, "Configuration error: Website URL not found", Toast.LENGTH_LONG).show();
+            abortWithError("Configuration error: Website URL not found");
             return;
         }
         if (apiKey == null || apiKey.trim().isEmpty()) {
-            Toast.makeText(this, "Configuration error: API Key not found", Toast.LENGTH_LONG).show();
+            abortWithError("Configuration error: API Key not found");
             return;
         }
 
         matchType = getIntent().getStringExtra("type");
+        if (matchType == null || matchType.trim().isEmpty()) {
+            abortWithError("Cannot show matches: no match type was given");
+            return;
+        }
         loadingLayout = findViewById(R.id.loading_layout);
 
         // --- RecyclerView Optimization ---
